Once the calendar has been swiped a few months away, the only way back to the current month is to swipe back step by step. Even then no day is highlighted, because a swipe clears the selection and reports the 1st of the month. The hosting screen has no way to return the view to the present date in one step. I want a public `showToday()` method that the activity can call, for example from a "Today" button. It should bring the grid back to today's month, with the same slide animation as paging when the month changes, select today's cell and report today's date through the callback.

Today the view moves between months in two ways. `showNext` and `showPrevious` set the flipper's in and out animations, flip, and call `setNewMonth` with "+1" or "-1". That method sets `newMonth` to 2, resets `lastSelected` to `Cst.DEFAULT`, moves `showCalendar` to the 1st of the neighbouring month, rebuilds `clist` and schedules the callback with `false`. The other way is a click on a cell outside the current month, which jumps there without animation. Neither path can target an arbitrary month. Today's cell is selected only on the very first build, when `newMonth` is still 0.

The need comes from that state machine. `fillMonthDataToList` already knows how to select today: when `newMonth==0`, the cell for which `isToday` holds gets `setSelected(true)` and its index goes into `lastSelected`. What is missing is a public entry point that puts the view back into that state after it has left it. So the new `showToday` reuses the existing mechanism instead of adding another selection rule. It sets `newMonth` to 0, clears `lastSelected` to `Cst.DEFAULT` as `setNewMonth` does, points `showCalendar` at the current moment, rebuilds the list and pushes it through `adapter.resetList`. Resetting `lastSelected` first matters. If today were somehow not found, a stale index from the old month could otherwise be cleared in the new list by the next click.

For the animation, I do not want to duplicate the three flipper lines a third time. I move the animation setup and flip into two private helpers, `flipForward` and `flipBackward`, and `showNext` and `showPrevious` keep their behaviour by calling them before `setNewMonth`. `showToday` compares months as `YEAR*12 + MONTH` for both calendars. It flips forward when today's month is later than the shown one, flips backward when it is earlier, and does not flip when they are equal, so tapping "Today" on the current month only moves the selection. Comparing only day-of-month or month fields would break across a year boundary. Using the `Calendar` comparison methods would also look at the day, which is wrong because `showCalendar` may hold the 1st or a clicked date.

I considered calling `setNewMonth` repeatedly to walk month by month, but that forces `newMonth` to 2 and queues one delayed callback per step. Each of those would report a 1st-of-month date with `false`. A single rebuild is simpler and reports one date.

The callback gets today's date with `true`, matching the click path. That flag probably means a concrete day was chosen, as opposed to the month-only report after a swipe. One edge case: if a swipe happened less than 800 ms earlier, its delayed runnable still fires and reads `showCalendar`, which is now today. The listener would then see today twice, once with `false`. The existing comment on that runnable already says it reads whatever `showCalendar` holds at that moment, so I leave it.

An example: say today is 10 June and the user swiped forward twice, so `showCalendar` is 1 August, no cell is selected and the last callback reported 1 August with `false`. Now, getting back takes two backward swipes, after which 1 June is reported and still nothing is highlighted. With the change, `showToday` computes target = year*12+5 and shown = year*12+7. Since target < shown it flips backward, rebuilds June with today's cell selected and `lastSelected` at its index, and reports 10 June with `true`. If the user is already on June after clicking 20 June, there is no flip, the 20th loses its highlight because the list is rebuilt, and the 10th gains it.

Some comments need mending. The class header says only taps and flings report dates. The `newMonth` field comment says 0 marks only the first build. The item listener comment explains why `lastSelected` is valid, and `showToday` is now one more rebuild that resets and sets it again. A test should cover three things. After swiping away and calling `showToday`, exactly one cell is selected and it is today. A following click on another cell clears today's cell through `lastSelected`. Calling it on the current month performs no flip.

@@ -4,7 +4,8 @@
  * newMonth records why the list is being rebuilt and so decides which cell is selected, while
  * lastSelected keeps that cell's index so the next click can clear it. Taps go to itemListener,
  * and horizontal flings go through GestureListener to showNext/showPrevious and then setNewMonth;
- * both paths report a date to ClickCallBack.dateClick.
+ * showToday returns the grid to the current month and selects today. All these paths report a
+ * date to ClickCallBack.dateClick.
  */
 package com.syvovio.camp.product.calendar.view;
 
@@ -42,9 +43,10 @@
 	private List<CalendarData> clist = new ArrayList<CalendarData>();	
 	private Calendar showCalendar = Calendar.getInstance();
 	/**
-	 * 0 marks the first build, where today is selected; after a swipe (2) no cell is selected.
+	 * 0 marks a build where today is selected, the first one and each one from showToday;
+	 * after a swipe (2) no cell is selected.
 	 */
-	private int newMonth = 0;// 1 是单击切换月 2是左右滑动切换月
+	private int newMonth = 0;// 0 是回到今天 1 是单击切换月 2是左右滑动切换月
 	private ClickCallBack callback  = null;
 	private Context context;
 	// 用于处理滑动和父布局事件冲突
@@ -166,19 +168,52 @@
 	// 按照定义的几个动画来进行左右进出
 	public void showNext() {
 		
+		flipForward();
+		setNewMonth("+1");
+	}
+
+	public void showPrevious() {
+		
+		flipBackward();
+		setNewMonth("-1");		
+	}		
+
+	private void flipForward() {
+		
 		viewFlipper.setInAnimation(context, R.anim.calendar_right_in);
 		viewFlipper.setOutAnimation(context, R.anim.calendar_left_out);
 		viewFlipper.showNext();
-		setNewMonth("+1");
-	}
-
-	public void showPrevious() {
+	}
+
+	private void flipBackward() {
 		
 		viewFlipper.setInAnimation(context, R.anim.calendar_left_in);
 		viewFlipper.setOutAnimation(context, R.anim.calendar_right_out);
 		viewFlipper.showPrevious();
-		setNewMonth("-1");		
-	}		
+	}
+
+	// 回到今天：切换到本月并选中今天
+	public void showToday() {
+		
+		Calendar today = Calendar.getInstance();
+		int shown = showCalendar.get(Calendar.YEAR)*12 + showCalendar.get(Calendar.MONTH);
+		int target = today.get(Calendar.YEAR)*12 + today.get(Calendar.MONTH);
+		if(target > shown) {
+			flipForward();
+		}else if(target < shown) {
+			flipBackward();
+		}
+		
+		newMonth = 0;
+		lastSelected = Cst.DEFAULT;
+		showCalendar.setTime(today.getTime());
+		setMonthDataToList(showCalendar);
+		adapter.resetList(clist);
+		
+		if(callback != null){
+			callback.dateClick(showCalendar.getTime(), true);
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -223,8 +258,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
 			
-			// lastSelected indexes the current clist, because setNewMonth resets it and the
-			// rebuild after a click sets it again.
+			// lastSelected indexes the current clist, because setNewMonth and showToday reset it
+			// and the rebuild after a click or showToday sets it again.
 			if(lastSelected != Cst.DEFAULT){
 				clist.get(lastSelected).setSelected(false);
 			}
